On the work detail screen, the detail, qualification and benefits sections use the job post's text whenever a job post exists, even if that text is blank. The reader then gets a heading with nothing under it, although the work itself may carry a list that would fill the section. Blank list entries also come out as bare dashes. Each section should use the job post's text when it has any, and otherwise the work's own list without its blank entries. A section with no text from either source should not appear. Section order and wording stay as they are.

The mapper builds each section from one of two sources. If `entity.jobPost` is non-null, the section body is a field of the job post: `description`, `jobQualification` or `jobWelfare`. Only when the job post is null does the elvis branch look at `workDescription`, `workQualification` or `workBenefits`. The choice is therefore made on whether the job post exists, not on whether it has anything to say about that particular section. The existing comment admits as much: the text is used as is, with no emptiness check.

That is where the gap comes from. `add` returns a non-null Boolean, so once the first `let` runs, the right side of the elvis can never run. A job post with a blank `description` still adds a `TextDetailViewEntity` with the detail label and an empty-looking body, and a perfectly usable `workDescription` is ignored. The same happens independently for qualification and benefits, so a job post filled in for one section can hide good list data in the other two.

Take a work whose job post has the `description` "Night shift", an empty `jobQualification` and a blank `jobWelfare`, with `workQualification` holding " Own tools" and "Licence " and `workBenefits` empty. Under the present lines I get three sections: the detail text, a qualification heading over an empty body, and a benefits heading over blank text. With the new lines the detail section is unchanged, the qualification body becomes "- Own tools\n- Licence", and there is no benefits section because neither source has text for it.

The smallest way to express this is to let the job post through the first branch only if the field for that section has text. I put `takeUnless` with `isNullOrBlank` between `entity.jobPost` and `let`. The chain then yields null both when the job post is missing and when its text is blank, and the elvis that is already there picks up the list. The code that appends the job post's field does not have to change, and non-blank text still reaches the body exactly as it does today, with no trimming. I use the null-tolerant check because these lines do not settle whether the fields can be null, and a null text should fall back in the same way as a blank one.

Testing the job post once at the top and choosing a single source for all three sections would be shorter, but it would be wrong. A post with only a description would either lose that description or keep suppressing the qualification and benefits lists. Showing both sources together is another possibility, but it would change sections that work today and could well repeat the same content twice. Choosing per section keeps the job-post-first rule and only fills the holes.

The lists need the same care, otherwise the fallback can produce the very thing it is meant to prevent. Today `isNullOrEmpty` only asks whether the list has elements, so a `workDescription` holding a single " " passes and gives a body of "- ". With "Lift boxes", "" and "Sweep" the present loop gives "- Lift boxes\n- \n- Sweep". Under the new rule the blank entry is dropped and the body is "- Lift boxes\n- Sweep", while the list with only " " gives no section at all. This applies to works without a job post as well, which is a visible difference but the one that is wanted.

Filtering also affects where the newlines go, because the last visible item is no longer necessarily the last element. Rather than adjust the index check in three loops, I move the bullet formatting into one private function, `bulletList`, which drops blank entries, returns null when none are left, and otherwise joins the rest with "\n". The null result fits directly into the `?.let` chain, so the decision to add a section and the text of that section come from the same filtered items.

There is one difference between the three loops that I want to preserve. Descriptions and qualifications are trimmed before the dash, whereas `benefitsName` is appended untouched. If the shared function trimmed, a benefit name with outer spaces would come out differently, and nobody is asking for that. So the trimming stays at the two call sites that do it now, and the benefits call just maps to the names. The function takes nullable strings because nothing here establishes whether a name can be null, and a missing name should count as blank.

For callers, the signature of `apply` is the same and the order remains detail, qualification, benefits. What `WorkDetailViewModel` can notice is a shorter list for a work that has a job post, since such a work has always given three sections until now. A result of zero to three sections is already the documented contract, so code reading the list probably copes, but it is worth checking that nothing picks a section by position when a job post is present. I extend the doc comment to state how the source is chosen and when a section is left out, and I correct the inline comments that describe the old condition.

Tests should pin a full job post giving its three texts verbatim even when the lists are filled, and a job post with one blank field falling back for that section alone. They should also cover blank text with a null, empty or all-blank list giving no section, and a blank entry at the end of a list leaving no trailing newline or dash. A benefit name with outer spaces should keep them, so that the shared formatting does not quietly start trimming.

@@ -13,12 +13,14 @@
     Function<WorkEntity, List<LayoutProvider>> {
     /**
      * Produces zero to three text sections, always in the order detail, qualification, benefits.
+     * Each section takes its text from jobPost when that text is not blank, and otherwise from the
+     * matching list on the work. A section with no text in either place is left out.
      */
     override fun apply(entity: WorkEntity): List<LayoutProvider> {
         return mutableListOf<LayoutProvider>().apply {
-            // add returns a non-null Boolean, so once jobPost exists the elvis fallback is never
-            // reached. jobPost text is then used as is, with no emptiness check.
-            entity.jobPost?.let {
+            // add returns a non-null Boolean, so the elvis fallback is reached only when jobPost is
+            // missing or its text for this section is blank. Other jobPost text is used as is.
+            entity.jobPost?.takeUnless { it.description.isNullOrBlank() }?.let {
                 add(TextDetailViewEntity(
                     title = buildSpannedString {
                         append(context.getString(R.string.label_work_detail))
@@ -26,24 +28,19 @@
                     body = buildSpannedString {
                         append(it.description)
                     }))
-            } ?: entity.workDescription.takeIf { !it.isNullOrEmpty() }?.let { items ->
+            } ?: bulletList(entity.workDescription?.map { it.trim() })?.let { bullets ->
                 add(TextDetailViewEntity(
                     title = buildSpannedString {
                         append(context.getString(R.string.label_work_detail))
                     },
                     body = buildSpannedString {
-                        // Each item is trimmed and prefixed with "- ". Items are joined by
-                        // newlines with none after the last, so [" a", "b "] becomes "- a\n- b".
-                        items.forEachIndexed { index, item ->
-                            append("- ").append(item.trim())
-                            if (index < items.lastIndex) append("\n")
-                        }
+                        append(bullets)
                     }
                 ))
             }
             // Follows the same jobPost-first, list-fallback rule as the detail section, here using
             // jobQualification.
-            entity.jobPost?.let {
+            entity.jobPost?.takeUnless { it.jobQualification.isNullOrBlank() }?.let {
                 add(TextDetailViewEntity(
                     title = buildSpannedString {
                         append(context.getString(R.string.label_work_qualification))
@@ -51,21 +48,18 @@
                     body = buildSpannedString {
                         append(it.jobQualification)
                     }))
-            } ?: entity.workQualification.takeIf { !it.isNullOrEmpty() }?.let { items ->
+            } ?: bulletList(entity.workQualification?.map { it.trim() })?.let { bullets ->
                 add(TextDetailViewEntity(
                     title = buildSpannedString {
                         append(context.getString(R.string.label_work_qualification))
                     },
                     body = buildSpannedString {
-                        items.forEachIndexed { index, item ->
-                            append("- ").append(item.trim())
-                            if (index < items.lastIndex) append("\n")
-                        }
+                        append(bullets)
                     }
                 ))
             }
-            // Benefits follow the same rule, using jobWelfare when jobPost exists.
-            entity.jobPost?.let {
+            // Benefits follow the same rule, using jobWelfare when it is not blank.
+            entity.jobPost?.takeUnless { it.jobWelfare.isNullOrBlank() }?.let {
                 add(TextDetailViewEntity(
                     title = buildSpannedString {
                         append(context.getString(R.string.label_work_benefits))
@@ -73,19 +67,28 @@
                     body = buildSpannedString {
                         append(it.jobWelfare)
                     }))
-            } ?: entity.workBenefits.takeIf { !it.isNullOrEmpty() }?.let { items ->
+            } ?: bulletList(entity.workBenefits?.map { it.benefitsName })?.let { bullets ->
                 add(TextDetailViewEntity(
                     title = buildSpannedString {
                         append(context.getString(R.string.label_work_benefits))
                     },
                     body = buildSpannedString {
-                        items.forEachIndexed { index, item ->
-                            append("- ").append(item.benefitsName)
-                            if (index < items.lastIndex) append("\n")
-                        }
+                        append(bullets)
                     }
                 ))
             }
         }
     }
+
+    /**
+     * Prefixes each item with "- " and joins them by newlines with none after the last. Blank items
+     * are skipped, so ["a", " ", "b"] becomes "- a\n- b". Returns null when no item has any text.
+     * Items are not trimmed here.
+     */
+    private fun bulletList(items: List<String?>?): String? {
+        return items.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { "- $it" }
+    }
 }
